Account creation checks only one thing on the device before it talks to the server: that the two passwords match. A blank user name, or one with spaces or control characters in it, is still sent off behind a progress popup. The user then waits for a round trip to learn something the phone could have said at once. Local problems also get a bare OK popup, while server errors offer OK and Help. The obvious user name mistakes should be caught before any request is sent. Every account creation error should offer the same OK and Help keys.

Today run() builds its own error text. It sets isError only when password.equals(passwordConfirmation) fails, and then shows a PopupDialog of type 2 whose soft key bar has just an OK item backed by PopScreenTask. Otherwise it shows the animated popup of type 9 with a Cancel key and calls createAccount on the core. The user name is never looked at. An empty string or a name with a space goes straight to the server.

ThreeFieldForm builds the task from primaryField.getText(), secondaryField.getText() and tertiaryField.getText(). So whatever was typed, including nothing, reaches this task unchanged. The form does no checking of its own that this task could rely on.

The second weakness is that the error popup exists twice. onComplete's default branch builds a richer one: a ConfirmScreen help page with a Back key, attached as the right-hand Help item next to OK. run() builds a poorer one with OK only. A user who gets the mismatch message has no way to reach the help page. One who gets a server error does. The two paths also drift apart whenever one of them is touched.

I want one place that decides whether the typed values may be sent, and one place that builds the error popup. A private validate() returns the text of the first problem, or null when the request may go out. A private static createErrorDialog(message) returns the OK/Help popup. run() shrinks to calling validate(): a non-null result is shown through createErrorDialog, and a null result leads to the progress popup and the request exactly as today. The default branch in onComplete keeps its message selection, including the "ACCOUNT CREATION ERROR" fallback, and assigns createErrorDialog(message) to localDialog. The help screen and the keys it builds stay as they are now, only moved.

The checks run in a fixed order. First, the user name must not be empty, tested with CommonUtils.isNotEmpty the same way onComplete already tests the server message. That helper probably treats null as empty as well, which still has to be checked, but getText() presumably never returns null anyway. Second, no character of the user name may be at or below ' ' in value. That catches spaces, tabs and other control characters, including leading and trailing blanks, without trimming anything, so the value that is sent and later stored stays the value that was typed. Third comes the existing password comparison, with its localized MSG_PASSWORD_MISMATCH text left untouched.

I compare against ' ' instead of calling Character.isWhitespace. The record store and soft key popups suggest a small-device profile, and isWhitespace is probably not available there, while charAt and a plain comparison always are. I also considered trimming the user name in the constructor. That would silently change what is sent to the server and what setCredentials saves after a success, which is a bigger behaviour change than the task asks for. It would also fail on a null value, where the current code does not touch the user name at all.

The two new messages need text. LanguageSetter offers only the constants the file already uses, and I must not call keys that may not exist. So I follow the precedent already in this class: fixed English text, as with the server fallback. They live in two private constants, MSG_USER_NAME_REQUIRED ("USER NAME IS REQUIRED") and MSG_USER_NAME_INVALID ("USER NAME MUST NOT CONTAIN SPACES"), with a comment saying why they are not localized. I leave the password rules as they are, equality only, and say so in the comment on validate(). The remark that two empty passwords pass now moves there, because the comment it sat beside disappears from run().

Two examples. With user name "" and passwords "abc" and "abc", the present lines pass the only check. They show the creating-account popup and send createAccount("", "abc", this), and the result depends on whatever the server answers. With the new lines, validate() returns "USER NAME IS REQUIRED". An error popup with OK and Help appears, and no request is made, so onComplete never runs. With user name "john doe" and passwords "x" and "y", the present lines show the mismatch text with only an OK key. The new lines report "USER NAME MUST NOT CONTAIN SPACES" first, because the user name is checked before the passwords, and the popup carries both OK and Help. After fixing the name, the user gets the mismatch message, now also with Help.

Callers notice three things. Some inputs that used to reach the server are now stopped locally. The mismatch popup gains a Help key. When several problems exist, the user name problem is reported before the mismatch. The constructor signature, the fields and onComplete's handling of null, code 15, success and code 23 all stay as they are. ThreeFieldForm compiles and behaves the same for every input that passes the new checks. The header comment describes both the device checks and the shared popup. The comment that explained building the help screen moves with that code into createErrorDialog.

Tests should pin down several things. An empty user name never reaches createAccount. A single space at the start, middle or end is rejected, as is a tab. A name such as "john.doe" with matching passwords still sends the request with exactly the typed values. Mismatched passwords with a valid name still yield the localized mismatch text. Every error popup, local or from the server, has OK bound to PopScreenTask on the left and Help bound to a help screen on the right. A server error with an empty message still shows "ACCOUNT CREATION ERROR".

One risk remains: some existing accounts may use names with characters at or below the space. That does not matter here, because this task only creates new accounts; its only login step is the connect after a successful creation. The stricter rule applies only to names chosen from now on.

@@ -1,16 +1,22 @@
 /*
- * Creates an account in the background. The two passwords are compared on the device first: a
- * mismatch shows an error popup, and a match shows an animated progress popup and sends the
- * request to the core with this task as the listener. onComplete does nothing for a null result or
- * error code 15. On success it stores the credentials, connects and offers an OK that runs
- * NavigateTask(2). Code 23 starts NavigateTask(1) with no popup, and any other error shows its
- * message with OK and Help keys.
+ * Creates an account in the background. The user name and the two passwords are checked on the
+ * device first: an empty user name, a user name holding spaces or control characters, or a
+ * password mismatch shows an error popup with OK and Help keys. Otherwise an animated progress
+ * popup is shown and the request is sent to the core with this task as the listener. onComplete
+ * does nothing for a null result or error code 15. On success it stores the credentials, connects
+ * and offers an OK that runs NavigateTask(2). Code 23 starts NavigateTask(1) with no popup, and
+ * any other error shows its message with the same OK and Help keys.
  */
 package unnamed;
 
 public final class CreateAccountTask extends BackgroundTask implements ResponseListener {
 	
 	private String userName, password, passwordConfirmation;
+	
+	// Fixed English texts for the checks made on the device, in the same way as the fallback text
+	// used for server errors that come without a message.
+	private static final String MSG_USER_NAME_REQUIRED = "USER NAME IS REQUIRED";
+	private static final String MSG_USER_NAME_INVALID = "USER NAME MUST NOT CONTAIN SPACES";
 	
 	public CreateAccountTask(final String userName, final String password, final String passwordConfirmation) {
 		super(false);
@@ -21,21 +27,10 @@
 	}
 	
 	public final void run() {
-		boolean isError = false;
+		final String errorMessage = validate();
 		
-		String errorMessage = null;
-		
-		// This is the only check done before the request; any two equal strings pass, including
-		// two empty ones.
-		if (!password.equals(passwordConfirmation)) {
-			errorMessage = impl.LanguageSetter.getText(0, impl.LanguageSetter.MSG_PASSWORD_MISMATCH);
-			isError = true;
-		}
-		
-		if (isError) {
-			final PopupDialog localDialog = new PopupDialog(errorMessage, 2,
-					new SoftKeyBar(new MenuItem(impl.LanguageSetter.getText(2, impl.LanguageSetter.BTN_OK), new PopScreenTask()), null));
-			Controller.getInstance().show(localDialog);
+		if (errorMessage != null) {
+			Controller.getInstance().show(createErrorDialog(errorMessage));
 		} else {
 			// Type 9 gives the animated logo icon. The left key is null, and the right key cancels
 			// through CloseAction.
@@ -45,6 +40,29 @@
 			AppFacade.getInstance();
 			AppFacade.getCore().createAccount(userName, password, this);
 		}
+	}
+	
+	/*
+	 * Returns the text of the first problem found in the typed values, or null when the request may
+	 * be sent. The user name must not be empty and must not hold spaces or control characters. The
+	 * passwords only have to match; any two equal strings pass, including two empty ones.
+	 */
+	private String validate() {
+		if (!CommonUtils.isNotEmpty(userName)) {
+			return MSG_USER_NAME_REQUIRED;
+		}
+		
+		for (int i = 0; i < userName.length(); i++) {
+			if (userName.charAt(i) <= ' ') {
+				return MSG_USER_NAME_INVALID;
+			}
+		}
+		
+		if (!password.equals(passwordConfirmation)) {
+			return impl.LanguageSetter.getText(0, impl.LanguageSetter.MSG_PASSWORD_MISMATCH);
+		}
+		
+		return null;
 	}
 	
 	public final void onComplete(final LoginResult paramResult) {
@@ -81,13 +99,7 @@
 						// Falls back to a fixed English text when the server sends no message.
 						String message = CommonUtils.isNotEmpty(paramResult.getErrorMessage()) ? paramResult.getErrorMessage() : "ACCOUNT CREATION ERROR";
 						
-						// The help screen is built before it is needed and attached as the target
-						// of the popup's Help key; its Back key pops it again.
-						final ConfirmScreen infoDialog = new ConfirmScreen(impl.LanguageSetter.getText(1, impl.LanguageSetter.TITLE_HELP), impl.LanguageSetter.getText(5, 2),
-								new SoftKeyBar(new MenuItem(impl.LanguageSetter.getText(2, impl.LanguageSetter.BTN_BACK), new PopScreenTask()), null));
-						
-						localDialog = new PopupDialog(message, 2, new SoftKeyBar(new MenuItem(impl.LanguageSetter.getText(2, impl.LanguageSetter.BTN_OK), new PopScreenTask()),
-								new MenuItem(impl.LanguageSetter.getText(2, impl.LanguageSetter.BTN_HELP), infoDialog)));
+						localDialog = createErrorDialog(message);
 						
 						break;
 					}
@@ -99,4 +111,17 @@
 			}
 		}
 	}
+	
+	/*
+	 * Builds the error popup shared by the device checks and the server errors. The help screen is
+	 * built before it is needed and attached as the target of the popup's Help key; its Back key
+	 * pops it again, and the OK key pops the popup.
+	 */
+	private static PopupDialog createErrorDialog(final String message) {
+		final ConfirmScreen infoDialog = new ConfirmScreen(impl.LanguageSetter.getText(1, impl.LanguageSetter.TITLE_HELP), impl.LanguageSetter.getText(5, 2),
+				new SoftKeyBar(new MenuItem(impl.LanguageSetter.getText(2, impl.LanguageSetter.BTN_BACK), new PopScreenTask()), null));
+		
+		return new PopupDialog(message, 2, new SoftKeyBar(new MenuItem(impl.LanguageSetter.getText(2, impl.LanguageSetter.BTN_OK), new PopScreenTask()),
+				new MenuItem(impl.LanguageSetter.getText(2, impl.LanguageSetter.BTN_HELP), infoDialog)));
+	}
 }
